The gravity box is hard to read on screen. Nothing draws the walls, so the bodies seem to float against a plain background with no sign of where the box ends. The camera also stays at its start-up spot, which is too close for a box ten units tall. On a phone in portrait the floor, the top row of bodies and the side walls fall outside the view. The whole box should be in view at any screen shape, including after rotation. Its walls should be drawn, except the one facing the viewer, against a dark background.

The scene today is made entirely of physics. The loop over three axes and two sides builds six static PhysicsRigidBody slabs, one unit thick, that sit just outside the box. They are added to the physics space and nothing more. Only the bodies made from the loaded mesh are attached to rootNode, so the walls hold the bodies in but can't be seen. The player sees textured meshes tumbling and stopping at edges that aren't there. The unshaded materials add no shading that would hint at depth, and the background is left at whatever jME clears to.

The camera is never touched. The constructor passes an empty AppState array, so no fly camera is attached and nothing moves the camera after start-up. It probably stays where jME's Application places it: at (0, 0, 10), looking at the origin, with a 45 degree vertical view. The box's front face lies at z = BOX.z = 2, so it is 8 units from that camera. At a 45 degree view the visible half height there is 8 × tan 22.5° ≈ 3.31. The box reaches y = ±5, so the floor at -5 is out of view. So is the top row: the comment in the body loop puts the first row at BOX.y - 1 = 4. Even at the back face, 12 units away, the half height is only about 4.97. On a 720 by 1280 portrait screen the half width at the front face is about 3.31 × 0.5625 ≈ 1.86, well short of the ±3 side walls. The game is played by tilting the phone, so portrait is the normal case, and this framing is poor.

I want three visible changes: drawn walls, a dark background and a camera that fits the box. All three are about showing the box the physics already defines, so they belong together.

For the walls, the wall loop already computes each slab's half extents in extent and its centre in location. I can reuse those two values for a Geometry with a Box mesh of the same half extents, placed at the same location and attached to rootNode. Then the drawn wall matches the collision wall exactly, and neither can drift from BOX. The wall geometries get no control and are not added to the space. The physics stays exactly as it is, and onSensorChanged still walks the same rigid bodies.

One wall must not be drawn. For axis 2 on side +1, the slab at z = +2.5 sits between the camera and every body. Drawn opaque, it would hide the whole game. I could make it translucent, but that needs blend modes and the transparent bucket for no real gain. Skipping it is simpler, and the open front reads naturally as the screen itself. Its physics body is still built and added before the skip, because the skip comes after space.add(wall). Bodies therefore still can't fly out toward the viewer.

Unshaded materials give every face of a wall the same flat colour. If all five walls shared one colour, the corners would vanish and the box would look like a flat frame. So I pick the colour by axis. The side walls are lightest, the floor and ceiling in between, and the back wall darkest. That gives a cheap sense of depth without adding lights, which the unshaded body materials would ignore anyway. Each wall gets its own Unshaded material with its "Color" parameter set, following how the body materials are already built. The background becomes a near-black blue through viewPort.setBackgroundColor, so the lighter walls stand out from it.

For the camera, I don't want to hard-code a new spot. Any fixed z that works in portrait wastes space in landscape, and the reverse. Instead I compute the distance from the frustum the camera actually has. getFrustumTop divided by getFrustumNear is the tangent of the vertical half angle. getFrustumRight divided by getFrustumNear is the same for the horizontal half angle, and that one already includes the aspect ratio. The distance from the front face that just fits the box is the larger of BOX.y over the first and BOX.x over the second. I multiply it by a margin of 1.1 so the box does not touch the screen edges, then add BOX.z so the distance is measured from the front face and not from the centre. The camera then looks at Vector3f.ZERO with UNIT_Y as up, which keeps the sensor's axes lined up with the screen as before. Fitting the front face is enough: the back face is further away, so it always appears smaller and stays inside.

Two examples, assuming the usual 45 degree view. In portrait at 720 by 1280, up ≈ 0.4142 and across ≈ 0.233. BOX.y / up ≈ 12.07 and BOX.x / across ≈ 12.88, so width decides. The distance is about 14.16 with the margin, and the camera moves to z ≈ 16.16 instead of 10. In landscape at 1280 by 720, across ≈ 0.7364 and BOX.x / across ≈ 4.07, so height decides. The distance is about 13.28 and the camera sits at z ≈ 15.28. Either way the floor, the ceiling, both side walls and the first row of bodies are on screen.

The screen's shape can change after start-up, for example on rotation. So the fit has to run again then, not only in simpleInitApp. I override reshape, call super.reshape first and then refit. Application.reshape passes the new size to the render manager. That probably resizes the camera with its aspect fixed, updating getFrustumRight before I read it. On Android the first size may arrive before the camera exists, so the refit in reshape runs only when cam is not null. simpleInitApp calls the same fit itself, so start-up does not depend on the order in which those calls arrive. The fit leaves the frustum alone and only moves the camera, so repeated resizes don't build on each other.

The comments have to follow. The header comment says simpleInitApp builds six static walls. It should now also say that five of them are drawn and that the camera is fitted to the box. The class javadoc should describe the scene as the player sees it: a box drawn open at the front. The comment in the wall loop that explains the slab sizes stays true, because the drawn walls reuse those exact sizes.

Three new imports are needed: ColorRGBA, Geometry and the Box mesh. I will watch the Box import in particular: the file already uses BoxCollisionShape, but the mesh is a different class in com.jme3.scene.shape.

A test should check that the camera's z equals BOX.z plus the fitted distance for a given width and height. It should check that the four corners of the front face project inside the viewport after reshape to portrait and to landscape. It should also check that rootNode holds five wall geometries alongside model.getCount() bodies, none of them at z = +2.5. The existing checks on body positions through the physics space should pass unchanged, since no rigid body moves.

@@ -1,6 +1,7 @@
 /*
  * simpleInitApp reads the model from JME3DCore, finds assets in the model folder, builds six
- * static walls around the box and drops model.getCount() copies of the loaded mesh, each a dynamic
+ * static walls around the box (drawing all but the front one), fits the camera so the whole box is
+ * on screen and drops model.getCount() copies of the loaded mesh, each a dynamic
  * rigid body sharing one collision shape, with textures dealt out in turn. onSensorChanged changes
  * gravity by queueing onto the game thread.
  */
@@ -19,18 +20,34 @@
 import com.jme3.bullet.objects.PhysicsRigidBody;
 import com.jme3.bullet.util.CollisionShapeFactory;
 import com.jme3.material.Material;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Geometry;
 import com.jme3.scene.Spatial;
+import com.jme3.scene.shape.Box;
 
 /**
  * The 3D gravity scene: count bodies of the model JME3DCore holds, read with their textures from
  * the model folder (model_<id>_obj.obj, model_<id>_cz.jpg or model_<id>_cz_<n>.jpg), inside a
- * closed box under jBullet physics. The accelerometer reading, in the screen's axes, is the
- * gravity the bodies fall along.
+ * closed box under jBullet physics. The box is drawn open at the front against a dark background,
+ * with the camera far enough back to show all of it. The accelerometer reading, in the screen's
+ * axes, is the gravity the bodies fall along.
  */
 public class JMEGame extends SimpleApplication {
     /** Half sizes of the closed box the bodies fall in. */
     private static final Vector3f BOX = new Vector3f(3f, 5f, 2f);
+    /** Colour behind the box. */
+    private static final ColorRGBA BACKGROUND = new ColorRGBA(0.05f, 0.05f, 0.08f, 1f);
+    /**
+     * Wall colours by axis: the side walls, the floor and ceiling, and the back wall each differ so
+     * the corners of the box show without lighting.
+     */
+    private static final ColorRGBA[] WALL_COLORS = {
+            new ColorRGBA(0.30f, 0.34f, 0.42f, 1f),
+            new ColorRGBA(0.22f, 0.25f, 0.32f, 1f),
+            new ColorRGBA(0.15f, 0.17f, 0.22f, 1f)};
+    /** How much further back the camera stands than the distance that exactly fits the box. */
+    private static final float MARGIN = 1.1f;
     private PhysicsSpace space;
     private boolean destroyed;
 
@@ -43,6 +60,8 @@
     public void simpleInitApp() {
         Model3dBean model = JME3DCore.getInstance().getModel3d();
         assetManager.registerLocator(FileUtils.getModel3DDir().getAbsolutePath(), FileLocator.class);
+        viewPort.setBackgroundColor(BACKGROUND);
+        fitCamera();
         BulletAppState bullet = new BulletAppState();
         stateManager.attach(bullet);
         space = bullet.getPhysicsSpace();
@@ -58,6 +77,17 @@
                 PhysicsRigidBody wall = new PhysicsRigidBody(new BoxCollisionShape(extent), 0);
                 wall.setPhysicsLocation(location);
                 space.add(wall);
+                // The front wall, between the camera and the bodies, is left undrawn so the bodies
+                // can be seen through it; the other five show where the box ends.
+                if (axis == 2 && side == 1) {
+                    continue;
+                }
+                Geometry face = new Geometry("wall", new Box(extent.x, extent.y, extent.z));
+                Material paint = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+                paint.setColor("Color", WALL_COLORS[axis]);
+                face.setMaterial(paint);
+                face.setLocalTranslation(location);
+                rootNode.attachChild(face);
             }
         }
         String name = "model_" + model.getId();
@@ -83,6 +113,33 @@
             rootNode.attachChild(body);
             space.add(body);
         }
+    }
+
+    /**
+     * Keeps the whole box in view when the screen changes size, such as on rotation, since the
+     * distance that fits it depends on the screen's shape.
+     */
+    @Override
+    public void reshape(int w, int h) {
+        super.reshape(w, h);
+        // The first size can arrive before start-up has made the camera.
+        if (cam != null) {
+            fitCamera();
+        }
+    }
+
+    /**
+     * Places the camera on the z axis, looking at the centre, just far enough back that the box's
+     * front face fills the screen in its tighter direction, with MARGIN to spare.
+     */
+    private void fitCamera() {
+        float near = cam.getFrustumNear();
+        // How far the view spreads up and sideways per unit of distance from the camera.
+        float up = cam.getFrustumTop() / near;
+        float across = cam.getFrustumRight() / near;
+        float distance = Math.max(BOX.y / up, BOX.x / across) * MARGIN;
+        cam.setLocation(new Vector3f(0, 0, BOX.z + distance));
+        cam.lookAt(Vector3f.ZERO, Vector3f.UNIT_Y);
     }
 
     /**
